The model-set form only checks the name after the save operation has already run. A blank name, or one the data model service rejects as a duplicate under the same parent, then surfaces as an exception thrown out of the after-save handling. The form's save has already gone through by then, and the user gets an error rather than a prompt to fix the field. The name should be checked before the save runs, with blank names refused outright. When the check fails, the save should be cancelled and the reason shown as a tip, so the user can correct the name in place.

Today all the real work of this form happens in `afterDoOperation`. Once the save operation reports success, or returns no result at all, the method reads the catalog field and builds the parameter map. It takes only the default item of the localized name. It asks `DataModelServiceHelper` for a priority, then calls `checkCatalogName` with the catalog id, the parent and the name. If that check throws, the exception is caught and rethrown as a `KDBizException` with the same message. Nothing in the form looks at the name before the operation starts.

That order causes the problem. By the time `checkCatalogName` runs, the platform has already carried out the form's save. A rejected name therefore arrives as a business exception from the after-operation handler, not as a cancelled save. A blank name is never refused by the form itself. `getDefaultItem()` can give back null or an empty string, and that value goes straight into the parameter map and into the name check. Whether the service refuses it is up to the service. The form has no say in it.

The natural place for this is the before-operation hook. A save cancelled there with `setCancel(true)` never executes. The user stays on the form with everything they typed, and a tip notification can explain what is wrong. So I am adding a `beforeDoOperation` override that reacts only to the save key, just as `afterDoOperation` does with `"save".equals(operateKey)`. In it the name is first tested for blankness. If it is not blank, the same `checkCatalogName` call is run with the same id, parent and name that the after-save code would use.

That means both hooks need the same parameter map. Copying the map-building block into the new hook would put two versions of the edit-or-new rule in the file and let them drift apart. That rule is: id and `parent_id` from the catalog record when the field is set, otherwise the `parent` parameter or 0. So I am moving the block into a private helper that takes the name and returns the map. It fills name, remark, type with its `"Module"` default, `source_app`, and id and parent as today. The comments that explain these choices move with it.

Reading the default name becomes a small helper as well. It casts the `name` value to `OrmLocaleValue` as before, but it returns null when the value itself is null rather than failing on the cast result. The before hook can then treat a missing value and an empty default item the same way, as a blank name.

Priority stays out of the shared helper. `getCatalogPriority` is only needed for the build call, and the before hook should not make a service call whose result it throws away. So `afterDoOperation` still puts `priority` into the map right after it gets the map from the helper, with the same `IDUtils.toLong(param.get("id"))` argument. The comment about a missing id leading to null stays next to it.

I considered dropping the name check from `afterDoOperation` now that it runs earlier. I am keeping it. Between the check before the save and the build call after it, another catalog could take the same name under the same parent. A second check just before `buildIscxCatalog` is cheap and keeps the existing safeguard. The catch block and its comment stay as they are, so a name rejected at that late point still becomes a `KDBizException` and still skips the log entry. I am adding a short comment above the repeated call saying why it is there.

The source of the before-event is probably a `FormOperate`, as it is in the after hook, where it is cast directly. In the new hook I am testing it with `instanceof` before reading the operate key. A guard costs nothing, and a hook that fires for every operation on the form should not fail on one it does not care about.

For the blank test I am trimming the name. A name made only of spaces is as useless as an empty one, and the service would otherwise receive it. The tip text goes through `ResManager.loadKDString` with the same resource project as the two titles, under the next free key after `DataModelCataLogFormPlugin_2`. When `checkCatalogName` throws, its own message becomes the tip. That is the same text the user sees today inside the `KDBizException`, only now it arrives before anything is saved.

Take a concrete case. A new catalog is opened with `type=Module` and `parent=9502`, and the user clears the name and presses save. Today the save runs, then `afterDoOperation` builds a map with `name` null or empty, `type` `"Module"`, `parent` 9502 and no `id`. It asks for a priority with a null id and passes the blank name to `checkCatalogName`. What happens next depends on the service. With the new hook the save is cancelled at once and a tip asks for a name. No service call is made.

A second case is an edit opened with `catalogId` `"9502"` whose name duplicates a sibling. Today the form's save completes, then `checkCatalogName` throws and the error comes back as a `KDBizException` after the fact. With the new hook the same check runs with the same id 9502 and the same parent taken from the loaded record. The save is cancelled and the service's message shows as a tip. The after-save code never runs, so no build call and no log entry happen. That matches today's outcome for a rejected name, where the exception also skipped the log.

For valid input nothing observable changes. An edit that preloads the name from the catalog and only sets a new remark before saving passes both checks. It gets the same parameter map as today and the same build call. The name is written back with the full localized value, `"success"` is returned to the parent and the log entry is written. The only difference is one extra `checkCatalogName` call before the save.

The class header comment describes the flow as "After a successful save it builds a parameter map and checks the name". That is no longer the whole story, so I am rewording it to mention the check before the save and the repeated check after it. One new import is needed, `kd.bos.form.events.BeforeDoOperationEventArgs`, next to the `AfterDoOperationEventArgs` import.

A test should pin down four things. Saving with an empty or whitespace-only name cancels the operation, shows the tip and never reaches the build service. A name that `checkCatalogName` rejects cancels the save with the service's message. An edit run with `catalogId` `"9502"` and only a remark change still saves, returns success and writes its log. A new catalog under `parent=9502` with a fresh name still builds with type `Module`.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a model set. A catalogId custom parameter selects edit mode: it sets
- * the title and preloads name and remark from iscx_catalog. After a successful save it builds a
- * parameter map and checks the name against the catalog id and parent through
+ * the title and preloads name and remark from iscx_catalog. Before a save runs, a blank name or a
+ * name that DataModelServiceHelper rejects for the catalog id and parent cancels the operation with
+ * a tip. After a successful save it builds a parameter map and checks the name once more through
  * DataModelServiceHelper. It then calls IscResourceBuildService.buildIscxCatalog in the isc
  * service, reloads the returned catalog to store the full localized name, and reports success to
  * the parent. An operation log entry is written last.
@@ -19,6 +20,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -66,6 +68,38 @@
     }
 
     /**
+     * 保存前校验模型集名称
+     *
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate) || !"save".equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
+
+        // A blank default name is refused here, so the save never runs without a name.
+        String name = getDefaultName();
+        if (name == null || name.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("模型集名称不能为空。", "DataModelCataLogFormPlugin_3", "epm-epml-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+
+        // The same id and parent as the build after the save; a rejected name cancels the save and
+        // the service message is shown as a tip.
+        Map<String, Object> param = buildCatalogParam(name);
+        try {
+            DataModelServiceHelper.get().checkCatalogName(IDUtils.toLong(param.get("id")), IDUtils.toLong(param.get("parent")), name);
+        } catch (Exception exception) {
+            this.getView().showTipNotification(exception.getMessage());
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * 保存模型集
      *
      * @param args
@@ -84,36 +118,18 @@
             String operateKey = args.getOperateKey();
             if ("save".equals(operateKey)) {
                 //新增or编辑
-                DynamicObject dynamicObject = (DynamicObject) getModel().getValue("catalog");
-
-                // A non-null catalog field means edit, so id and parent_id come from that record;
-                // for a new catalog the parent comes from the parent parameter, or 0 when it is
-                // absent.
-                Map<String, Object> param = new HashMap<>(16);
                 // Only the default item of the localized name goes to the service and the name
                 // check; the full localized value is written back after the catalog is built.
-                String name = ((OrmLocaleValue) getModel().getValue("name")).getDefaultItem();
-                param.put("name", name);
-                param.put("remark", getModel().getValue("remark"));
-                String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-                // Without a type parameter the catalog is built as Module, the type the catalog
-                // tree list shows.
-                param.put("type", type != null ? type : "Module");
-                param.put("source_app", "epm");
-
-                if (dynamicObject != null) {
-                    param.put("id", dynamicObject.get("id"));
-                    param.put("parent", dynamicObject.get("parent_id"));
-                } else {
-                    Long parent = (Long) this.getView().getFormShowParameter().getCustomParam("parent");
-                    param.put("parent", parent != null ? (long) parent : 0L);
-                }
+                String name = getDefaultName();
+                Map<String, Object> param = buildCatalogParam(name);
                 // For a new catalog the map has no id entry, so null is passed to IDUtils.toLong
                 // for the priority lookup and the name check.
                 param.put("priority", DataModelServiceHelper.get().getCatalogPriority(IDUtils.toLong(param.get("id"))));
 
                 try {
 
+                    // Checked again in case another catalog took the name after the check made
+                    // before the save.
                     DataModelServiceHelper.get().checkCatalogName(IDUtils.toLong(param.get("id")),IDUtils.toLong(param.get("parent")), name );
 
                     // The service result must be a map holding an id; otherwise the name is not
@@ -150,4 +166,42 @@
         }
     }
 
+    /**
+     * 模型集名称（默认语言）
+     */
+    private String getDefaultName() {
+        OrmLocaleValue nameValue = (OrmLocaleValue) getModel().getValue("name");
+        return nameValue == null ? null : nameValue.getDefaultItem();
+    }
+
+    /**
+     * 构建模型集参数
+     *
+     * @param name
+     */
+    private Map<String, Object> buildCatalogParam(String name) {
+        DynamicObject dynamicObject = (DynamicObject) getModel().getValue("catalog");
+
+        // A non-null catalog field means edit, so id and parent_id come from that record;
+        // for a new catalog the parent comes from the parent parameter, or 0 when it is
+        // absent.
+        Map<String, Object> param = new HashMap<>(16);
+        param.put("name", name);
+        param.put("remark", getModel().getValue("remark"));
+        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        // Without a type parameter the catalog is built as Module, the type the catalog
+        // tree list shows.
+        param.put("type", type != null ? type : "Module");
+        param.put("source_app", "epm");
+
+        if (dynamicObject != null) {
+            param.put("id", dynamicObject.get("id"));
+            param.put("parent", dynamicObject.get("parent_id"));
+        } else {
+            Long parent = (Long) this.getView().getFormShowParameter().getCustomParam("parent");
+            param.put("parent", parent != null ? (long) parent : 0L);
+        }
+        return param;
+    }
+
 }
